When the ad SDK answers a request with several full screen videos, the adapter takes the first entry and ignores the rest. A dearer ad further down is lost, an empty first entry spoils the whole answer, and if the chosen ad is no longer usable at show time nothing is shown.

The highest priced ad of the answer should be used and its price reported. If it cannot be shown, or its video fails before it starts, the next best ad of the same answer should take its place, with its own price, and only one closing event should reach the listener.

The success callback of the load receives a list, but the present condition looks only at `list.get(0)`. If that entry is there, it becomes `legacyBidFloor`, its media extra info is applied, its price is reported when positive, and `onAdLoaded` goes out. No other entry is ever read. The adapter therefore depends on the order in which the SDK happens to fill the list, and it has nothing in hand when the one ad it kept goes bad.

The price is what makes this matter. `getECPM()` is divided by 100 and handed to `reportEcpm`, and that figure probably decides how this adapter fares against others. With three ads at 300, 850 and 500, the present lines keep the first and report 3.0. An ad worth 8.5 sits in the same answer and is dropped. With the new lines the 850 ad is kept, 8.5 is reported, and the ads at 500 and 300 wait behind it in that order.

A second input shows the other gap. For a list whose first entry is null and whose second is an ad at 400, the condition `list.get(0) != null` is false, so the answer does not count as loaded although a good ad is in it. After the change the null is passed over, the 400 ad is adopted, 4.0 is reported and `onAdLoaded` follows. A null list, an empty list or a list of nulls yields an empty ranking and still takes the other branch, as now.

For the ranking I want a stable sort by price, dearest first. `Collections.sort` keeps equal entries in their given order, so a one-entry list, or a list in which all ads cost the same, gives the same choice as today when its first entry is not null. I copy the ads into a new list first, because the list belongs to the SDK and I should neither reorder it nor hold on to it.

At show time the present condition asks for a non-null ad, `isAdEnable()` and a non-null activity, and skips the whole block otherwise. An ad that has gone stale between load and show therefore costs the slot. The new check keeps an enabled ad as it is. If the ad is not enabled and none of this answer has been shown yet, it walks through the waiting ads and adopts the first that is enabled. I test the activity before that, so a call with a null activity does not use up a waiting ad for nothing.

Adopting an ad has to mean the same thing in both places: set the field, apply the extra info, report a positive price. I put these steps in one helper and call it from the load and from the promotion. In the example, if the 850 ad is stale at show time, the 500 ad takes over and 5.0 is reported, so the adapter does not keep claiming 8.5 for a cheaper video. Whether the code behind `setEcpm` is content to be called a second time, at show time, still has to be checked.

There is one trap in that rule. An ad without a positive price reports nothing, so if it replaced a priced ad the old price would stay in force. I therefore refuse such a stand-in when the ad being replaced has a price. If none of the ads is priced, there is nothing to misstate and they may replace one another. Because the list is sorted, refusing one unpriced ad means every ad after it is unpriced as well.

Playback failure is the harder half. `onVideoPlayError` assembles a detail string from its two codes, and recovery there would be premature, since the page of the failed ad is probably still open. So I only note the failure in that callback and decide in `onPageDismiss`, once the page is gone. If a waiting ad can be shown then, the method returns early and the listener hears nothing of the first page. The replacement has its own interaction listener, and its dismissal brings the closing event.

Not every failure deserves a second video. If the video has started, ended, been skipped or been clicked, the user has already dealt with this ad, and those callbacks pass events on. I empty the waiting list in each of the four, so a later error finds nothing to promote and the dismissal goes on in the normal way. This spares me a second flag and also lets go of ads that will never be used. A dismissal without a replacement clears them too.

A repeated call to `showAd` needs care. Today, once the ad has been shown, a second call probably does nothing, because the SDK should no longer report it as enabled. With ads waiting, the same call would open another page on top of the first. I set `adShown` just before the show call and let `showAd` promote only while it is false. The recovery after a failed video promotes by itself and then calls `showAd`, which finds an enabled ad, so the flag does not stand in its way.

A new load may also finish while an older ad is still on screen. The waiting list then belongs to the newer answer, and callbacks of the old ad must not touch it. Each listener remembers the ad it was created for, and both discarding and recovery first compare it with `legacyBidFloor`. If they differ, the old page simply closes. The list, the flag and the adopted ad are all replaced before `onAdLoaded` goes out, so an owner who shows the ad straight from that callback sees a consistent state.

Recovery needs the activity after `showAd` has returned, and the listener would hold it for as long as the adapter holds the ad. I keep it through a `WeakReference` instead. If it is gone or finishing at dismissal, there is no replacement and the closing event goes out as usual. Each promotion removes an ad from the list, so a row of failing videos comes to an end.

I considered simply choosing the best ad and leaving it at that. It is much smaller, but it still loses the slot whenever that ad goes stale or fails, although the same answer holds others. Starting a new request at show time would be slow and would change the traffic to the ad service. How many ads one request returns is probably settled where the scene is built, and I leave that alone; with a single non-null ad in the list, the choice and the reported price stay what they are now.

Tests should pin the ranking with 300, 850 and 500, with a leading null, and with equal prices. For showing, they should cover a stale best ad, an unpriced stand-in behind a priced ad, a null activity that leaves the waiting ads alone, and a second `showAd` that opens nothing more. For playback, an error followed by dismissal should show the next ad and send a single closing event at the end, while start, then error, then dismissal should close at once. A load that completes during an old ad's page should keep its own ads untouched.

@@ -14,11 +14,20 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullScreenVideoAdapter3 extends KsBidAdAdapter {
     public KsFullScreenVideoAd legacyBidFloor;
+
+    // The other ads of the response legacyBidFloor came from, dearest first
+    private List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
+
+    // Whether an ad of the current response has already been shown
+    private boolean adShown;
 
     public FullScreenVideoAdapter3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, NativeAdInfo nativeAdInfo, String key) {
         super(context, adSource, positionConfigItem, adEventListener, nativeAdInfo, key);
@@ -52,12 +61,9 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 getLoadPositionId(FullScreenVideoAdapter3.this);
                 StringDecoder.decode("");
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setFullScreenAd(FullScreenVideoAdapter3.this, list.get(0));
-                    FullScreenVideoAdapter3.this.applyExtraData(getFullScreenAd(FullScreenVideoAdapter3.this).getMediaExtraInfo());
-                    if (getFullScreenAd(FullScreenVideoAdapter3.this).getECPM() > 0) {
-                        reportEcpm(FullScreenVideoAdapter3.this, getFullScreenAd(FullScreenVideoAdapter3.this).getECPM() / 100.0D);
-                    }
+                List<KsFullScreenVideoAd> ranked = rankAds(list);
+                if (!ranked.isEmpty()) {
+                    FullScreenVideoAdapter3.this.acceptAds(ranked);
 
                     if (getLoadHolder(FullScreenVideoAdapter3.this) != null) {
                         getLoadListener(FullScreenVideoAdapter3.this).onAdLoaded();
@@ -82,6 +88,39 @@
         });
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    // Returns the ads of a response sorted by price, dearest first. Missing entries are left out,
+    // ads of the same price keep the order of the response.
+    private static List<KsFullScreenVideoAd> rankAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> ranked = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    ranked.add(ad);
+                }
+            }
+        }
+
+        Collections.sort(ranked, (first, second) -> Integer.compare(second.getECPM(), first.getECPM()));
+        return ranked;
+    }
+
+    // Takes over a new response: the best ad is used, the others wait in case it cannot be shown
+    private void acceptAds(List<KsFullScreenVideoAd> ranked) {
+        KsFullScreenVideoAd best = ranked.remove(0);
+        this.standbyAds = ranked;
+        this.adShown = false;
+        this.adoptAd(best);
+    }
+
+    // Makes the ad the current one, together with its extra data and its price
+    private void adoptAd(KsFullScreenVideoAd ad) {
+        setFullScreenAd(this, ad);
+        this.applyExtraData(ad.getMediaExtraInfo());
+        if (ad.getECPM() > 0) {
+            reportEcpm(this, ad.getECPM() / 100.0D);
         }
     }
 
@@ -104,12 +143,69 @@
         return adInfo;
     }
 
+    // Checks that the current ad can be shown and replaces it by a standby ad if it cannot.
+    // Once an ad of the response was shown, a further call must not open another one.
+    private boolean prepareAdToShow() {
+        if (this.legacyBidFloor == null) {
+            return false;
+        }
+
+        if (this.legacyBidFloor.isAdEnable()) {
+            return true;
+        }
+
+        return !this.adShown && this.promoteStandbyAd();
+    }
+
+    // Makes the best standby ad that can still be shown the current one
+    private boolean promoteStandbyAd() {
+        boolean priced = this.legacyBidFloor.getECPM() > 0;
+        while (!this.standbyAds.isEmpty()) {
+            KsFullScreenVideoAd standby = this.standbyAds.remove(0);
+            // An ad without a price would run under the price reported for the ad it replaces
+            if (standby.isAdEnable() && (standby.getECPM() > 0 || !priced)) {
+                this.adoptAd(standby);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shows the next standby ad in place of one whose video failed
+    private boolean showStandbyAd(KsFullScreenVideoAd failedAd, @Nullable Activity activity) {
+        // A newer response may have arrived meanwhile, its ads are not meant for this page
+        if (failedAd != this.legacyBidFloor) {
+            return false;
+        }
+
+        if (activity == null || activity.isFinishing() || !this.promoteStandbyAd()) {
+            return false;
+        }
+
+        this.showAd(activity);
+        return true;
+    }
+
+    // Drops the standby ads once the shown ad no longer needs a replacement
+    private void discardStandbyAds(KsFullScreenVideoAd shownAd) {
+        if (shownAd == this.legacyBidFloor) {
+            this.standbyAds.clear();
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (this.legacyBidFloor != null && this.legacyBidFloor.isAdEnable() && activity != null) {
+        if (activity != null && this.prepareAdToShow()) {
+            final KsFullScreenVideoAd shownAd = this.legacyBidFloor;
+            // The ad keeps its listener, so the listener must not keep the activity
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             this.legacyBidFloor.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean playFailed;
+
                 @Override
                 public void onSkippedVideo() {
+                    FullScreenVideoAdapter3.this.discardStandbyAds(shownAd);
                     getSkipPositionId(FullScreenVideoAdapter3.this);
                     StringDecoder.decode("");
                     if (getSkipHolder(FullScreenVideoAdapter3.this) != null) {
@@ -124,6 +220,12 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // The replacement reports its own dismissal, so this one stays silent
+                    if (this.playFailed && FullScreenVideoAdapter3.this.showStandbyAd(shownAd, activityRef.get())) {
+                        return;
+                    }
+
+                    FullScreenVideoAdapter3.this.discardStandbyAds(shownAd);
                     getDismissPositionId(FullScreenVideoAdapter3.this);
                     StringDecoder.decode("");
                     if (getPageDismissHolder(FullScreenVideoAdapter3.this) != null) {
@@ -139,6 +241,8 @@
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extraCode) {
+                    // The page is still open, a replacement has to wait for its dismissal
+                    this.playFailed = true;
                     getPlayErrorPositionId(FullScreenVideoAdapter3.this);
                     String detail = StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extraCode;
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -149,6 +253,7 @@
 
                 @Override
                 public void onAdClicked() {
+                    FullScreenVideoAdapter3.this.discardStandbyAds(shownAd);
                     getClickPositionId(FullScreenVideoAdapter3.this);
                     StringDecoder.decode("");
                     if (getClickHolder(FullScreenVideoAdapter3.this) != null) {
@@ -163,6 +268,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    FullScreenVideoAdapter3.this.discardStandbyAds(shownAd);
                     getPlayEndPositionId(FullScreenVideoAdapter3.this);
                     StringDecoder.decode("");
                     if (getPlayEndHolder(FullScreenVideoAdapter3.this) != null) {
@@ -177,6 +283,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    FullScreenVideoAdapter3.this.discardStandbyAds(shownAd);
                     getPlayStartPositionId(FullScreenVideoAdapter3.this);
                     StringDecoder.decode("");
                     if (getPlayStartHolder(FullScreenVideoAdapter3.this) != null) {
@@ -195,6 +302,7 @@
             }
 
             String detail = StringDecoder.decode("") + this.bidFloorGroup;
+            this.adShown = true;
             this.legacyBidFloor.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
 
